The product subject page loses track of what it has loaded. If a reply arrives without a product list, the page still treats a subject as present. A retry that then fails leaves the loading overlay up for good, and a pull-to-refresh that gets such a reply swaps a good list for the retry view. The share sheet also opens before anything is loaded and shares empty values. Retry, refresh and share should all follow the last usable subject. Tapping share before one exists should show a short message instead. Successful sharing must stay as it is.

The page keeps two records of what it has loaded, and they can disagree. One is productSubject, which the failure paths test against null to choose between the retry view and merely ending the refresh. The other is a group of five share strings that bindData fills and the share grid reads. Neither record really means that the page has a usable subject on it, yet both are used as if it did.

The trouble starts in the 10257 case of UIHandler. It assigns productSubject straight from msg.obj and only afterwards checks that the object and its products are present. When products is null it hides rlLoading and shows rlLoadingFailed, which is right for the screen, but productSubject now holds an object that was never bound. From then on every null test on that field gives the wrong answer.

Here is one sequence. The first reply is a ProductSubject whose products is null, so the retry view appears. The user taps it, and the click case sets rlLoadingFailed to GONE and rlLoading to VISIBLE before asking again. The second request ends in 10258 with the message "timeout". Under the present lines productSubject is not null, so the only page action is myListView.onRefreshComplete(), followed by the toast. rlLoading is still VISIBLE, rlLoadingFailed is GONE, and the user has no retry view to tap. The catch block in getProductSubjectDetail applies the same test and gets stuck in the same way.

With the new lines, the first reply never reaches productSubject. The field stays null, the retry view appears as before, and the tap brings up the spinner. When 10258 arrives, showLoadFailure sees null and moves the page to FAILED, so the spinner goes and the retry view returns. The "timeout" toast still appears, because the code that reads the message is left alone.

The opposite order is wrong too. Suppose a subject with products is on screen and a pull-to-refresh brings back one whose products is null. Today that replaces productSubject, puts the retry view up, and never calls onRefreshComplete on this path. The user gives up a list that was fine a moment ago. I want that reply to count as a failed refresh: the old subject stays, the pull ends, and the list remains. I add no toast for it, which matches how a 10258 with an empty message already behaves.

So the central rule is that productSubject only ever holds a subject that has a product list, and is never cleared once set. The handler reads the reply into a local variable, checks it, and only then assigns the field. After that the null test means what its users assume. I considered adding a separate boolean for whether anything is loaded, but that would be a third record to keep in step with the other two, and the mismatch between records is the problem itself.

The visibility calls deserve the same treatment. The loading and retry views are toggled in pairs in the click case, the catch block and the handler, and each place has to remember both halves. A small PageState enum with one showPage method sets both views every time, so the spinner and the retry view can no longer be up together. The first call now comes after both views are looked up in initValue, because showPage touches both of them.

In the failure path I keep the existing split: with nothing loaded, show the retry view; otherwise call onRefreshComplete. I could call onRefreshComplete on both branches, but that would be a new call during the very first load, possibly from inside initValue, and nothing needs it. The loaded branch does not have to touch the overlays, because a non-null productSubject now implies that bindData has already moved the page to CONTENT.

Sharing suffers from the same split. showPopupWindow opens the sheet whatever the page holds, and all five strings start as null. If the user taps share before a reply and picks the first cell, shareToWX is called with null for the title, id, subject title, link and image, plus 0. Whether the tap can land at that moment depends on the layout, which I would still check, but the click case itself puts no condition on it. With the new lines the same tap shows a short toast and neither the sheet nor the dimming layer appears.

Once the sheet can only open with a subject present, the five strings serve no purpose. They are copies of subject.id, subject.title, subject.shareUrl and subject.cover.url, plus one constant. Reading them from productSubject at the moment of the tap gives the same values, since bindData copied them from the object held in that field. A refresh that completes while the sheet is open also behaves as before: the tap uses the newer subject, just as the refilled strings would have done.

That leaves the grid, where one destination is spread over an entry in images, an entry in names and a numbered case in the click listener, held together by position alone. Since every case has to be rewritten to take a subject anyway, I make each destination one ShareTarget with its icon, its label and its share action. The alternative is to keep the switch and substitute the arguments, which works but keeps a rule that three lists must agree. An inner class suits better than an enum here, because the actions need myActivity and the QQ one must store mTencent for onActivityResult.

The values passed on have to stay exact. For a loaded subject with id "12" and title "Tea", position 0 today calls shareToWX with the constant title, "12", "Tea", the share link, the cover address and 0; the first ShareTarget makes the same call through the helper. Position 1 differs only in passing 1. QQ still takes the Tencent object as its last argument, and Weibo still gets no image address. The order of the four cells and their labels do not change either.

Nothing outside has to follow. BazaarFragment and ProductSubjectsAdapter only build an Intent for this activity class, and the class name and the "subject_id" extra are left as they are. showPopupWindow stays public with the same signature, though anyone calling it before a subject is loaded now gets the toast instead of the sheet. The comments that describe the parallel arrays, the copied share strings and the old meaning of productSubject would become false, so they change along with the code.

A test should drive UIHandler directly with messages. It should send a subject without products, tap retry, send 10258, and check that the spinner is gone and the retry view is up. It should also send a good subject followed by one without products, and check that the good one is still held and still shared. Finally, it should pin down that share before any reply leaves the sheet closed, and that each of the four cells passes the arguments described above once a subject is loaded.

@@ -2,10 +2,11 @@
  * Shows one product subject: a header with its cover image and description, a pull-to-refresh list
  * of its products, a footer that opens the full subject list, and a bottom share sheet. The
  * subject id comes from the "subject_id" intent extra and is sent in an asynchronous Ice request,
- * whose outcome reaches UIHandler as message 10257 (success) or 10258 (failure). On success
- * bindData fills the header and list and copies subject fields into the share fields that the
- * share grid reads when tapped. Whether productSubject is set decides if a failure shows the full
- * retry view or only ends the pull-to-refresh.
+ * whose outcome reaches UIHandler as message 10257 (success) or 10258 (failure). productSubject
+ * holds the last reply that came with a product list, and the rest of the page follows it:
+ * bindData fills the header and list from it, the share sheet opens only when it is set and shares
+ * its fields, and a failure shows the full retry view while it is null but only ends the
+ * pull-to-refresh afterwards.
  */
 package com.prirelor.beike.activity.subject;
 
@@ -101,8 +102,9 @@
 	 */
 	private UIHandler myHandler = new UIHandler();//handler
 	/**
-	 * Stays null until the first 10257 message; set from then on, so later failures only stop the
-	 * refresh spinner instead of replacing the page with the retry view.
+	 * The last subject that arrived with a product list. Stays null until there is one and is never
+	 * cleared, so later failures only stop the refresh spinner instead of replacing the page with
+	 * the retry view. A reply without products is never stored here.
 	 */
 	private ProductSubject productSubject = null;
 	/**
@@ -111,19 +113,18 @@
 	 */
 	private ProductsAdapter myAdapter = null;//好货清单产品适配器
 	
-	/**组装需要传递的参数*/
-	private String myShareTitle = null;// 分享的title
-	/**
-	 * The share fields here all stay null until bindData copies them from a loaded subject.
-	 */
-	private String myId = null;   // 好货清单id
-	private String myTitle = null; // 好货清单
-	private String myShareUrl = null; // 好货清单URL
-	private String myUrl = null;      // 好货清单图片Url
-	
-	/**
-	 * Backs the four-cell share grid from the parallel images and names arrays; a cell's position
-	 * is the case number handled in the grid click listener.
+	/**
+	 * What covers the list: the spinner, nothing, or the retry view. Applied by showPage.
+	 */
+	private enum PageState {
+		LOADING,	// 加载中
+		CONTENT,	// 显示内容
+		FAILED		// 加载失败
+	}
+	
+	/**
+	 * Backs the share grid with one cell per entry of shareTargets; a cell's position is the index
+	 * of its entry.
 	 */
 	class ShareAdapter extends BaseAdapter {
 		
@@ -135,8 +136,7 @@
 		
 		@Override
 		public int getCount() {
-			// names is indexed with the same position, so both arrays must keep the same length.
-			return images.length;
+			return shareTargets.length;
 		}
 
 		@Override
@@ -175,18 +175,67 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.ivSharePhoto.setImageResource(images[pos]);
-			holder.tvSharePhoto.setText(names[pos]);
+			holder.ivSharePhoto.setImageResource(shareTargets[pos].icon);
+			holder.tvSharePhoto.setText(shareTargets[pos].name);
 			return convertView;
 		}
 	}
 	
 	/**
-	 * Order must match cases 0 to 3 in the share click switch: WeChat friend, timeline, QQ, Weibo.
-	 */
-	private int[] images = { R.drawable.menu_wechat, R.drawable.menu_timeline,
-			R.drawable.menu_qq, R.drawable.menu_weibo };
-	private String[] names = { "微信好友", "朋友圈", "QQ", "新浪微博" };
+	 * One cell of the share sheet: its icon, its label and what a tap on it does.
+	 */
+	abstract class ShareTarget {
+		private final int icon;
+		private final String name;
+		
+		ShareTarget(int icon, String name) {
+			this.icon = icon;
+			this.name = name;
+		}
+		
+		/**
+		 * 分享好货清单
+		 * @param subject 已加载的好货清单
+		 */
+		abstract void share(ProductSubject subject);
+	}
+	
+	/**
+	 * The cells of the share sheet, in the order they are shown.
+	 */
+	private ShareTarget[] shareTargets = {
+			new ShareTarget(R.drawable.menu_wechat, "微信好友") {
+				@Override
+				void share(ProductSubject subject) {
+					shareToWX(subject, 0);
+				}
+			},
+			new ShareTarget(R.drawable.menu_timeline, "朋友圈") {
+				@Override
+				void share(ProductSubject subject) {
+					shareToWX(subject, 1);
+				}
+			},
+			new ShareTarget(R.drawable.menu_qq, "QQ") {
+				@Override
+				void share(ProductSubject subject) {
+					// Kept in the field so onActivityResult can forward the QQ result to it.
+					mTencent = ThirdPartyHandlerUtil.getTencent();
+					ShareBusiness.shareToQQ(myActivity,
+							GlobalVarUtil.TITLE_SHARE_PRODUCT_SUBJECT_3X,
+							subject.id, subject.title, subject.shareUrl,
+							subject.cover.url, mTencent);
+				}
+			},
+			new ShareTarget(R.drawable.menu_weibo, "新浪微博") {
+				@Override
+				void share(ProductSubject subject) {
+					ShareBusiness.shareToWeibo(myActivity,
+							GlobalVarUtil.TITLE_SHARE_PRODUCT_SUBJECT_3X,
+							subject.id, subject.title, subject.shareUrl);
+				}
+			}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -212,10 +261,10 @@
 		tvTitle = (TextView) findViewById(R.id.tv_title);
 		myListView = (PullToRefreshListView)findViewById(R.id.lv_content);
 		rlLoading = (RelativeLayout) findViewById(R.id.rl_loading);
+		rlLoadingFailed = (RelativeLayout) findViewById(R.id.rl_loading_failed);
 		// The spinner is visible before the first request so the page never shows an empty list
 		// while loading.
-		rlLoading.setVisibility(View.VISIBLE);
-		rlLoadingFailed = (RelativeLayout) findViewById(R.id.rl_loading_failed);
+		showPage(PageState.LOADING);
 		
 		inflater = LayoutInflater.from(this);
 		headView = inflater.inflate(R.layout.layout_fn_product_subject_detail_head, null);
@@ -288,8 +337,7 @@
 		// The spinner is shown before the request is started, so a synchronous failure in
 		// getProductSubjectDetail can hide it again and bring the retry view back.
 		case R.id.rl_loading_failed:// 重新加载
-			rlLoadingFailed.setVisibility(View.GONE);
-			rlLoading.setVisibility(View.VISIBLE);
+			showPage(PageState.LOADING);
 			getProductSubjectDetail();// 再次加载数据
 			break;
 		case R.id.rl_top://回到顶部
@@ -346,14 +394,7 @@
 																			 TermUtil.getCtx(myActivity),
 																			 back);
 		} catch (Exception e) {
-			// Same rule as the 10258 message: with nothing loaded yet show the retry view,
-			// otherwise just end the pull-to-refresh.
-			if(productSubject == null){
-				rlLoading.setVisibility(View.GONE);
-				rlLoadingFailed.setVisibility(View.VISIBLE);
-			}else{
-				myListView.onRefreshComplete();
-			}
+			showLoadFailure();// 与10258消息的处理一致
 			ViewUtil.showShortToast(myActivity, GlobalVarUtil.exception_unknown);
 		}
 	}
@@ -372,13 +413,43 @@
 		myAdapter = new ProductsAdapter(myActivity, subject.products);//好货清单产品适配器
 		myListView.setAdapter(myAdapter);
 		
+		showPage(PageState.CONTENT);
+	}
+	
+	/**
+	 * 切换页面状态
+	 * @param state 页面状态
+	 */
+	private void showPage(PageState state) {
+		// Both views are set every time, so the spinner and the retry view never show together.
+		rlLoading.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+		rlLoadingFailed.setVisibility(state == PageState.FAILED ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * 加载失败的处理: with nothing loaded yet the retry view is shown, otherwise the loaded list
+	 * stays and only the pull-to-refresh ends.
+	 */
+	private void showLoadFailure() {
+		if(productSubject == null){
+			showPage(PageState.FAILED);
+		}else{
+			myListView.onRefreshComplete();
+		}
+	}
+	
+	/**
+	 * 分享到微信
+	 * @param subject 已加载的好货清单
+	 * @param scene 0代表微信好友，1代表朋友圈
+	 */
+	private void shareToWX(ProductSubject subject, int scene) {
 		// The share title is the same constant for every subject; only id, title, link and image
 		// URL come from the subject.
-		myShareTitle = GlobalVarUtil.TITLE_SHARE_PRODUCT_SUBJECT_3X;	// 好货清单
-		myId = subject.id;
-		myTitle = subject.title;
-		myShareUrl = subject.shareUrl;
-		myUrl = subject.cover.url;
+		ShareBusiness.shareToWX(myActivity,
+				GlobalVarUtil.TITLE_SHARE_PRODUCT_SUBJECT_3X,
+				subject.id, subject.title, subject.shareUrl,
+				subject.cover.url, scene);
 	}
 	
 	/**
@@ -448,33 +519,9 @@
 				if (popupWindowShare.isShowing()) {
 					popupWindowShare.dismiss();
 				}
-				switch (position) {
-				case 0:// 微信好友
-					ShareBusiness.shareToWX(myActivity,
-							myShareTitle,	// 
-							myId, 			// id 
-							myTitle, 		// title
-							myShareUrl, 	// 分享链接
-							myUrl, 			// 图片url
-							0);				// 0代表微信好友，1代表朋友圈
-					break;
-				case 1:// 微信朋友圈
-					ShareBusiness.shareToWX(myActivity, 
-							myShareTitle, myId, myTitle, myShareUrl, myUrl, 1);
-					break;
-				case 2:// QQ
-					// Kept in the field so onActivityResult can forward the QQ result to it.
-					mTencent = ThirdPartyHandlerUtil.getTencent();
-					ShareBusiness.shareToQQ(myActivity, 
-							myShareTitle, myId, myTitle, myShareUrl, myUrl, mTencent);
-					break;
-				case 3:// 新浪微博
-					ShareBusiness.shareToWeibo(myActivity, 
-							myShareTitle, myId, myTitle, myShareUrl);
-					break;
-				default:
-					break;
-				}
+				// showPopupWindow opens the sheet only once a subject is loaded, so
+				// productSubject is set here.
+				shareTargets[position].share(productSubject);
 			}
 		});
 	}
@@ -486,6 +533,9 @@
 		if (popupWindowShare.isShowing()) {
 			llPopShow.setVisibility(View.GONE);
 			popupWindowShare.dismiss();
+		} else if (productSubject == null) {
+			// Without a loaded subject there is no id, title or link to share.
+			ViewUtil.showShortToast(myActivity, "好货清单还没有加载,暂时不能分享");
 		} else {
 			llPopShow.setVisibility(View.VISIBLE);
 			// The sheet is anchored to ll_body and slides in at the bottom edge.
@@ -502,25 +552,19 @@
 			super.dispatchMessage(msg);
 			switch (msg.what) {
 			case 10257:// 获取详情成功
-				productSubject = (ProductSubject) msg.obj;
-				// A reply without a product list is shown as a failure, although productSubject is
-				// still assigned.
-				if(productSubject != null && productSubject.products != null){
+				ProductSubject subject = (ProductSubject) msg.obj;
+				// A reply without a product list counts as a failed load: productSubject keeps
+				// what it held, so an earlier list stays usable.
+				if(subject != null && subject.products != null){
+					productSubject = subject;
 					myListView.onRefreshComplete();
-					rlLoading.setVisibility(View.GONE);
-					bindData(productSubject);
+					bindData(subject);
 				}else{
-					rlLoading.setVisibility(View.GONE);
-					rlLoadingFailed.setVisibility(View.VISIBLE);
+					showLoadFailure();
 				}
 				break;
 			case 10258:// 获取详情失败
-				if(productSubject == null){
-					rlLoading.setVisibility(View.GONE);
-					rlLoadingFailed.setVisibility(View.VISIBLE);
-				}else{
-					myListView.onRefreshComplete();
-				}
+				showLoadFailure();
 				// The failure payload is read as a String message; an empty one shows no toast.
 				String ex = (String) msg.obj;
 				if (!StringUtil.isEmpty(ex)) {
